The debug logs are opened in append mode, so they keep growing until somebody deletes them. The only way to read one is to get the entire file back as a single string. For someone looking for the latest crash, that costs time and memory and puts the interesting part at the very end. Let callers ask for just the newest part of any of the three logs, up to a size they choose, without garbled characters at the cut. They should also be able to tell whether older text was left out. Existing whole-file reads and deletes must behave as they do now.

The header comment says that writers open their files in append mode, and the only thing that makes a file smaller is a delete chosen by key. Reading knows no middle way: readLog returns the whole file, with every line ending in CRLF, or null when the file is missing or reading fails. The cost of looking at the last crash therefore depends on everything ever written before it, and the string handed back has the newest entry at its far end.

I know of one screen, ShowCrashLogActivity, that takes whatever readLog returns for a type and keeps it in a local string. On a phone that has been in testing for a while, this is probably the most expensive way to answer a simple question. Since the reading happens here, the limit belongs here too. Cutting the string in the caller would help the display but would still pull the entire file into memory first.

The first choice is the unit of the limit. Lines look natural because the reading loop works with readLine, but I have no guarantee that every log entry ends with a line break, and one very long line would defeat a line limit altogether. Characters would be friendlier, yet UTF-8 uses a variable number of bytes per character, so finding the last N characters means scanning back through the bytes. Bytes let me go straight to the right place in the file, so I take bytes.

Bytes bring one problem of their own: the chosen offset can fall inside a multi-byte character. The decoder would then turn the leftover bytes into replacement characters at the top of the text. UTF-8 makes this easy to repair, because every continuation byte has the top two bits 10. I move the offset forward while the byte there matches that pattern. Moving forward rather than back keeps the amount read within the limit, at the price of dropping the one character that was split.

To get to the offset I use the channel of the FileInputStream that is opened anyway. The channel and the stream share one position, so I can set the position, read a few single bytes to inspect them, and set the position again before the InputStreamReader is created. The order matters, because a reader buffers ahead, and moving the stream underneath it later would mix old and new bytes. A second handle just to find the offset would work too, but it would need its own closing, and the two could disagree about the file's size.

For the structure, I move the body of readLog after the redirect check into a private readText that takes a File and a limit. readLog passes Long.MAX_VALUE. File size minus that value is never positive, so skipToTail returns before touching the position and reading starts at the first byte as it does today. The new readLogTail passes the caller's limit. Both go through the same decoding, the same CRLF handling and the same error handling, so the tail looks exactly like the end of a full read.

The mapping from key to file now stands in both readLog and deleteLog, and the comment in the latter admits it. A reader of the tail and a size query would make four copies, so I give the mapping one private home, findLogFile. It still builds the File on each call, so the path fields are consulted at that moment just as before. An unknown key still gives null. In readText and in deleteLog the first use of that null is still the exists() call, which throws a NullPointerException as it does now. I leave that contract alone and let the new methods share it.

Knowing whether something was left out needs an answer as well. I could put a marker line at the top of the returned text, but then the result would contain words that are not in the log, and every caller would have to strip or translate them. A size query is simpler: getLogSize returns the byte length, and a size greater than the limit means that older text is missing. File.length() is already 0 for a missing file, so the case needs no branch of its own.

Take a file holding ab, CRLF, cd, CRLF, which is 8 bytes. Today the only possible result is all of it. With a limit of 4, the start is 8 minus 4, so 4; the byte there is c, and the result is cd followed by CRLF. With a limit of 3 the start is 5 and the result is d followed by CRLF, which shows that the first line may be partial. With a limit of 8 or 100 the start is zero or negative, and the whole text comes back, just as from readLog.

Now take a file with the letter a, then é, then CRLF: the bytes are 61 C3 A9 0D 0A, five in all. A limit of 3 gives a start of 2, which points at A9. Masked with 0xC0 that is 0x80, so the start moves to 3, where 0D stops the loop. The result is a single CRLF, because an empty first line remains. Without the adjustment the text would open with a replacement character. A limit of 4 starts at C3, which is a lead byte, and returns é intact.

At the edges, a limit of zero puts the start at the end of the file. There read() returns -1, and -1 masked with 0xC0 is 0xC0, so the loop ends and the result is an empty string. Negative limits are raised to zero first and give the same. A missing file still gives null for any limit, since the exists() check comes before the stream is opened. An IOException from the channel is raised inside the same try block as one from the reader, so it ends in the same way.

The limit applies to bytes in the file, not to the length of the string. A line that ends in a bare newline comes back with CRLF, so the string can be slightly longer than the limit suggests. If another thread appends between the positioning and the last read, those bytes are returned too. For a debug log I find that acceptable, because the extra text is the newest. A writer could also append between a read and a size query, so the comparison is a hint for display rather than a guarantee.

The new public methods do not ask PatchProxy. The existing calls carry fixed method numbers that are probably assigned by the build tooling, and I don't want to invent one. The header comment claims that every public method has that check, so it must name the two exceptions. One consequence is that a redirect registered for readLog keeps working for readLog but does not affect a tail read.

A test should pin down that readLog returns identical text for short, empty and missing files, and that deleteLog still deletes the right file for each of the three keys. For the tail I would check a limit below, equal to and above the file size, zero and a negative value, and cuts at every byte of two-, three- and four-byte characters. One more check belongs to the size query: it is 0 for a missing file, and it exceeds the limit exactly when the tail is shorter than the log.

@@ -1,8 +1,10 @@
 /*
  * Appends crash reports and general log data to fixed files in a "dangdang" folder under external
- * storage, and reads or deletes any of three files chosen by a short key. Each public method first
- * asks PatchProxy whether a registered patch handles the call; if it does, the original body is
- * skipped. Writers open their file in append mode as UTF-8. IO errors are printed and swallowed,
+ * storage, and reads, measures or deletes any of three files chosen by a short key. A read returns
+ * either the whole file or only its newest part. Each public method except readLogTail and
+ * getLogSize first asks PatchProxy whether a registered patch handles the call; if it does, the
+ * original body is skipped. Writers open their file in append mode as UTF-8, so a file keeps
+ * growing until it is deleted. IO errors are printed and swallowed,
  * so callers never see a write or read failure.
  */
 package com.dangdang.core.log;
@@ -102,7 +104,7 @@
 	}
 	/**
 	 * Returns the whole file with every line ending in CRLF, or null when the file is missing or
-	 * reading fails.
+	 * reading fails. The result can be large; readLogTail returns only the newest part.
 	 */
 	public static String readLog(String fileName){
 		PatchProxyResult result = PatchProxy.proxy( new Object[]{fileName}, null, changeQuickRedirect, true, 24325,
@@ -111,6 +113,30 @@
 			// A patch's return value replaces the file contents.
 			return (String) result.result;
 		}
+		return readText(findLogFile(fileName), Long.MAX_VALUE);
+	}
+	/**
+	 * Returns the newest part of a log, taken from at most the last maxBytes bytes of the file.
+	 * Keys, line endings and the null result are the same as for readLog.
+	 *
+	 * The text may start in the middle of a line, but never inside a character. A limit of zero
+	 * or less gives an empty string for an existing file.
+	 */
+	public static String readLogTail(String fileName, int maxBytes){
+		return readText(findLogFile(fileName), Math.max(maxBytes, 0));
+	}
+	/**
+	 * Returns the size of a log in bytes, or 0 when the file is missing. A size above the limit
+	 * passed to readLogTail means that older text was left out there.
+	 */
+	public static long getLogSize(String fileName){
+		return findLogFile(fileName).length();
+	}
+	/**
+	 * Maps a short key to its file. The File is built on every call, so a reassigned logDataPath
+	 * takes effect at once.
+	 */
+	private static File findLogFile(String fileName){
 		File file = null;
 		// Callers must pass "crash", "leak" or "ddlogData"; any other key leaves file null.
 		if("crash".equals(fileName)){
@@ -120,6 +146,13 @@
 		}else if("ddlogData".equals(fileName)){
 			file = new File(logDataPath);
 		}
+		return file;
+	}
+	/**
+	 * Reads the last maxBytes bytes of the file, or all of it when it is not larger than that.
+	 * Every line ends in CRLF; the result is null when the file is missing or reading fails.
+	 */
+	private static String readText(File file, long maxBytes){
 		FileInputStream fis = null;
 		InputStreamReader isr = null;
 		BufferedReader br = null;
@@ -130,6 +163,8 @@
 				return null;
 			}
 			fis = new FileInputStream(file);
+			// Must happen before the readers exist, because they buffer ahead.
+			skipToTail(fis, maxBytes);
 			isr = new InputStreamReader(fis, "utf-8");
 			br = new BufferedReader(isr);
 			// readLine drops line endings, so each line is followed by CRLF again to keep the
@@ -157,20 +192,33 @@
 		// Reached only after one of the caught IO exceptions.
 		return null;
 	}
+	/**
+	 * Moves the stream forward so that at most maxBytes bytes are left to read. A stream that is
+	 * already short enough stays at its start.
+	 */
+	private static void skipToTail(FileInputStream fis, long maxBytes) throws IOException {
+		long start = fis.getChannel().size() - maxBytes;
+		if (start <= 0) {
+			return;
+		}
+		// The channel and the stream share one position.
+		fis.getChannel().position(start);
+		// UTF-8 continuation bytes have the form 10xxxxxx. Passing over them drops the rest of a
+		// character that the limit has split; the -1 at the end of the file stops the loop too.
+		int next = fis.read();
+		while ((next & 0xC0) == 0x80) {
+			start++;
+			next = fis.read();
+		}
+		// Go back to the byte that ended the loop, so that it is read as text.
+		fis.getChannel().position(start);
+	}
 	public static void deleteLog(String fileName) {
 		if(PatchProxy.proxy( new Object[]{fileName}, null, changeQuickRedirect, true, 24326,
 				new Class[]{String.class}, Void.TYPE).isSupported){
 			return;
 		}
-		// Same key-to-file mapping as readLog.
-		File file = null;
-		if("crash".equals(fileName)){
-			file = new File(crashLogPath);
-		}else if("leak".equals(fileName)){
-			file = new File(leakLogPath);
-		}else if("ddlogData".equals(fileName)){
-			file = new File(logDataPath);
-		}
+		File file = findLogFile(fileName);
 		// A missing file is not an error; the call just returns.
 		if (!file.exists()) {
 			return;
